The reflective call helper in the test support class only looks at methods the object's own class declares. A method inherited from a superclass is reported as missing, although the field helpers already reach inherited fields. Calls should find inherited methods too.

The field lookup used by get and set walks from the object's class (or the given Class) up through getSuperclass() until it finds the declared field. It only gives up at the top of the hierarchy. call does not do the same. It scans c.getDeclaredMethods() of that one class, and if nothing there matches the name and argument count it throws NoSuchMethodException(name). Any method a test wants to reach on a superclass of the canvas, or of a panel passed in, fails even though it exists.

For example, take a canvas whose class inherits a no-argument method from its parent without overriding it. Today call(canvas, thatName) throws NoSuchMethodException with thatName as its message. With the walk it finds the parent's declaration and invokes it on the canvas. A method the class itself declares, such as the dispatchState or keyReleased the tests already call, is found in the first class searched, exactly as now.

I pull the lookup into a private method helper that sits beside field and has the same shape. It starts at on itself when on is a Class, otherwise at on.getClass(), and goes up through getSuperclass() until null. It returns the first method with the right name and parameter count, made accessible, and throws NoSuchMethodException(name) when none exists. The message stays the same. call then only invokes the method and keeps its unwrapping of InvocationTargetException unchanged. I could have put the superclass loop inline in call, but a separate lookup matches how field is separate from get and set and keeps call short.

The search order matters. Subclasses come first, so an overriding method is found before the one it overrides, and invoke dispatches virtually in any case. The static form still passes null as the receiver, and that also works for static methods declared on a superclass. Matching is still by name and argument count alone, so overloads of equal arity behave as before. I update call's comment to say inherited methods are included. A test should pin down that a method declared only on a superclass of the canvas can now be called.

@@ -227,6 +227,18 @@
         }
     }
 
+    private static Method method(Object on, String name, int count) throws Exception {
+        for (Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     /** A field of on: static when on is a Class. */
     static Object get(Object on, String name) throws Exception {
         return field(on, name).get(on instanceof Class ? null : on);
@@ -236,19 +248,16 @@
         field(on, name).set(on instanceof Class ? null : on, value);
     }
 
-    /** Calls the method of on (static when on is a Class) with that name and number of arguments. */
+    /**
+     * Calls the method of on (static when on is a Class) with that name and number of arguments,
+     * declared by its class or the nearest superclass that has one.
+     */
     static Object call(Object on, String name, Object... args) throws Exception {
-        Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(on instanceof Class ? null : on, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = method(on, name, args.length);
+        try {
+            return m.invoke(on instanceof Class ? null : on, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 }
